The unknown-field schema only fully supports one kind of entry. It can record varint entries, but it has no way to record fixed32, fixed64 or length-delimited entries. Its size calculation also assumes that every stored value is a length-delimited message-set payload. As a result, sizing a store that holds a varint recorded through the schema itself fails with a cast error. The schema should be able to record entries of each common wire type and size a store that mixes them. Length-delimited entries should still be counted as message-set items, so existing message-set sizes stay exactly the same.

The schema's job is to let generic code build and measure an unknown-field store without knowing its layout. Today `addVarint` is the only way to put anything into a store through the schema. It shifts the field number left by 3 and leaves wire type 0 in the low bits, so field 5 becomes tag 40, and it stores a `Long`. `computeSize` then walks every entry and casts `fields.objects[index]` straight to `ByteBlock`. Every entry is sized as a message-set item: item tag, type-id tag, type id, message tag, payload length and payload.

These two methods do not agree. A store that received one `addVarint(store, 5, 300L)` call holds tag 40 with a `Long` value. The first pass through the loop in `computeSize` throws a `ClassCastException`, and no size is memoized. So the schema can create an entry that it cannot measure. The cause is that the loop never looks at the wire type in the tag. It treats the whole store as if it were in message-set form.

What I want is for the schema to cover the wire types a generic parser or builder meets in practice. Varint is already there. I also want fixed64 (wire type 1), fixed32 (wire type 5) and length-delimited (wire type 2) entries, so callers can record them the same way. Each new recorder follows the pattern `addVarint` uses: build the tag from `fieldNumber << 3`, OR in the wire type, and call `storeField`. For field 5 that gives tags 41, 45 and 42. The values are boxed as `Long`, `Integer` and the `ByteBlock` itself. That matches what `computeSize` already expects for length-delimited entries. These recorders are new public methods next to `addVarint`. I do not mark them as overrides, because I do not want to assume the base class declares them.

For sizing, I keep the message-set path untouched for entries whose low three tag bits are 2. Today `computeSize` handles any entry whose value is a `ByteBlock`, whatever its tag, so every size it returns now stays identical only for stores whose `ByteBlock` entries carry wire type 2. The other wire types go to a small helper that sizes them as plain fields:
- varint: the tag's varint size plus the varint size of the 64-bit value;
- fixed64: the tag size plus 8;
- fixed32: the tag size plus 4;
- group (wire type 3): a start tag, the nested store's `getSerializedSize()`, and an end tag.

The end tag has the same field number and differs only in the low three bits, so its varint size equals the start tag's. I count the tag size twice rather than building the end tag. Treating a group value as a nested `UnknownFieldStore` is probably how the store keeps groups. It is the natural choice, since `getSerializedSize()` is already called on stores here, but I still need to check it against the store's parser.

I considered making `computeSize` fall back to `countFields`, which is the store's own `getSerializedSize()`, whenever any entry is not a `ByteBlock`. That would hide the mix rather than size it. A store with one message-set item and one varint would lose its item overhead entirely. Sizing per entry keeps the two forms honest, and the message-set arithmetic stays exactly where it is.

`OutputEncoder.varintSize` is only known to take an `int`, and varint values are `long`. So I add a private helper that counts 7-bit groups of the unsigned 64-bit value. It starts at 1 and shifts right by 7 while any bit above the low seven remains. Zero gives 1 byte, 300 gives 2, and -1, or any negative value, gives 10 because the unsigned shift walks all 64 bits. That is the right size for a negative varint on the wire. Tags are non-negative ints, so the existing `varintSize` remains correct for them.

An unrecognised wire type, such as 4 (end group) or 6 and 7, now throws an `IllegalArgumentException` naming the wire type and the tag, instead of the cast error it produces today. An end-group tag should never be stored as its own entry, so failing loudly there is right. The memoization is unchanged: -1 still means not yet computed, and the mixed total is cached in `memoizedSize` exactly as the pure message-set total is.

Two examples pin the behaviour down. Field 5 with a 10-byte `ByteBlock` under tag 42 still gives a header of 1 + 1 + 2 = 4, and the entry still adds 1 + 10 + 1 + 4 = 16, matching the existing comment. Field 5 with the varint 300 under tag 40 fails today and will contribute 1 + 2 = 3. A fixed32 on the same field contributes 1 + 4 = 5, and a fixed64 contributes 1 + 8 = 9. A store holding both the 10-byte item and the varint therefore sizes to 19.

The class comment currently says the schema creates, merges, freezes, writes and sizes stores "in message-set form". I extend it to mention the new recorders and the split between item entries and plain entries. I also replace the loop comment that says every entry is sized as a message-set item, because that becomes false. `countFields` keeps answering with the store's own serialized size, so its comment stays as it is.

Other code probably depends on how the store writes these entries. `writeTo` here delegates to the store's plain writer. Whether the store's message-set writer also accepts non-item entries is something I still have to check, so that the size and the bytes agree. Nothing in `mergeFrom` changes: it concatenates tags and values regardless of wire type, so mixed stores merge as before.

Tests should cover:
- each new recorder producing tags 41, 42 and 45 for field 5;
- `computeSize` on a store with only a length-delimited entry returning the same 16 as before;
- a varint of 300, a varint of -1 and both fixed widths giving 3, 11, 5 and 9;
- a mixed store summing its parts and memoizing the result;
- an entry with wire type 4 raising the new exception rather than a cast error.

@@ -1,8 +1,10 @@
 /*
- * Adapts an unknown-field store to a generic schema. It creates empty stores, merges two stores by
- * concatenating their tag and value arrays, freezes and writes a store, and computes its size in
- * message-set form. A message keeps its store in the unknownFields field that getFieldSet and
- * setFieldSet read and replace.
+ * Adapts an unknown-field store to a generic schema. It creates empty stores, records varint,
+ * fixed32, fixed64 and length-delimited entries, merges two stores by concatenating their tag and
+ * value arrays, freezes and writes a store, and computes its size in message-set form, where
+ * length-delimited entries become message-set items and every other entry is sized as a plain
+ * field. A message keeps its store in the unknownFields field that getFieldSet and setFieldSet
+ * read and replace.
  */
 package unnamed;
 
@@ -52,6 +54,28 @@
         ((UnknownFieldStore) obj).storeField(fieldNumber << 3, Long.valueOf(value));
     }
 
+    /**
+     * Records a fixed64 entry; wire type 1 in the low bits gives tag 41 for field 5.
+     */
+    public final void addFixed64(Object obj, int fieldNumber, long value) {
+        ((UnknownFieldStore) obj).storeField((fieldNumber << 3) | 1, Long.valueOf(value));
+    }
+
+    /**
+     * Records a fixed32 entry; wire type 5 in the low bits gives tag 45 for field 5.
+     */
+    public final void addFixed32(Object obj, int fieldNumber, int value) {
+        ((UnknownFieldStore) obj).storeField((fieldNumber << 3) | 5, Integer.valueOf(value));
+    }
+
+    /**
+     * Records a length-delimited entry; wire type 2 in the low bits gives tag 42 for field 5. Only
+     * these entries are sized as message-set items by computeSize.
+     */
+    public final void addLengthDelimited(Object obj, int fieldNumber, ByteBlock value) {
+        ((UnknownFieldStore) obj).storeField((fieldNumber << 3) | 2, value);
+    }
+
     @Override
     public final Object getFieldSet(Object obj) {
         return ((LiteMessage) obj).unknownFields;
@@ -69,9 +93,14 @@
         // -1 marks a size not yet computed; the result is cached in memoizedSize.
         if (size == -1) {
             size = 0;
-            // Each entry is sized as a message-set item (tags 8, 16 and 24).
+            // Length-delimited entries (wire type 2) are sized as message-set items (tags 8, 16 and
+            // 24); every other entry is sized as a plain field.
             for (int index = 0; index < fields.count; index++) {
                 int tag = fields.tags[index];
+                if ((tag & 7) != 2) {
+                    size += plainEntrySize(tag, fields.objects[index]);
+                    continue;
+                }
                 ByteBlock value = (ByteBlock) fields.objects[index];
                 int itemTagSize = OutputEncoder.varintSize(8);
                 int valueSize = value.size();
@@ -89,6 +118,40 @@
     }
 
     /**
+     * Sizes an entry that is not a message-set item: its tag plus its payload. A varint takes 1 to
+     * 10 bytes, fixed64 takes 8, fixed32 takes 4, and a group counts its start and end tags, which
+     * have the same size, around the nested store.
+     */
+    private static int plainEntrySize(int tag, Object value) {
+        int tagSize = OutputEncoder.varintSize(tag);
+        switch (tag & 7) {
+            case 0:
+                return tagSize + varintSize64(((Long) value).longValue());
+            case 1:
+                return tagSize + 8;
+            case 3:
+                return tagSize + ((UnknownFieldStore) value).getSerializedSize() + tagSize;
+            case 5:
+                return tagSize + 4;
+            default:
+                throw new IllegalArgumentException("Unsupported wire type " + (tag & 7) + " in tag " + tag);
+        }
+    }
+
+    /**
+     * Size of a 64-bit value as an unsigned varint; zero takes 1 byte, 300 takes 2 and any
+     * negative value takes 10.
+     */
+    private static int varintSize64(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * Answers with the store's own getSerializedSize() rather than the message-set sizing above.
      */
     @Override
